The reason list only knows which row number is checked, and only a tap can set it. A screen that already knows the chosen reason code cannot show it as checked or ask which reason is selected. If the list is refreshed with reasons added or reordered, the check stays on the same row and points at a different reason than the one reported. Let the host set and read the selected reason by its code, and replace the list with the check following its reason. An unknown or vanished code leaves nothing checked. Only taps should notify the listener.

The adapter's whole notion of a selection is the integer `selectedPosition`. It starts at -1, the click handler overwrites it with the tapped row's adapter position, and `onBindViewHolder` checks the button whose position equals it. That works while the list never changes and the adapter lives as long as the screen. The reason code, which is what the listener actually receives, is read from the list at the moment of the click and then forgotten.

Two needs fall out of that. The first is that the selection is sealed in: the field is private and only the click handler assigns it, so a host that already holds a chosen code has no way to show it. The known caller builds the adapter from a list and passes itself as the listener, so it probably does hold the last code it was given. Whether it builds a fresh adapter each time its own row is bound still has to be checked, but if it does, the radio buttons come back blank although a reason has been chosen.

The second need is about identity. The constructor keeps the caller's list by reference, so the caller can change it and ask for a redraw. Take reasons with codes A1, B2 and C3. A tap on B2 sets `selectedPosition` to 1 and reports B2. If N0 is then put at the front and the rows are redrawn, row 1 is A1, and `selectedPosition == position` checks A1. The screen now shows one reason while the listener was told another, and on a payment form that is a mismatch worth preventing.

The tempting answer is to drop the position and compare codes in `onBindViewHolder`. I decide against it because nothing here guarantees that codes are unique. With two rows sharing a code, today's comparison checks exactly one of them, while a comparison by code would check both and break the single selection. So the position stays the thing that decides which button is checked, and the code serves only to find the position again when the list changes.

That code has to be stored when the selection is made, not looked up later. If the caller changes its own list in place and then hands over the same object, reading row 1 at that moment already gives A1 and the old choice is lost. I therefore keep `selectedReasonCode` beside `selectedPosition` and let one private method, `selectPosition`, write both, so they cannot drift apart. The click handler goes through it too, and still passes the tapped reason's code to the listener before redrawing.

On top of that come three public methods. `setSelectedReason` looks a code up and selects its row, `getSelectedReason` returns the stored code or null, and `setReasons` swaps the list and looks the remembered code up in it. In the example, `setReasons` with N0, A1, B2, C3 searches for B2 and moves `selectedPosition` from 1 to 2, so B2 stays checked. On a fresh adapter over A1, B2, C3, where every button is blank today, `setSelectedReason("C3")` sets the position to 2 and the third button is bound as checked.

A code that is not in the list, or a null code, gives `NO_POSITION`, and `selectPosition` then also clears the stored code. That covers a reason which disappears in a refresh, and it gives the host a way to clear the choice by passing null. One consequence is that an unknown code is not remembered for a later list, so a host that loads its reasons late has to set the selection after the list arrives. I prefer that to a hidden pending selection that `getSelectedReason` would then have to explain.

None of the new methods calls the listener. The host starts these changes itself, and calling back into it would invite loops, for instance when it sets the selection from inside its own handling of a choice. The price is that a selection lost in a refresh is silent, which is why the getter matters: after `setReasons` the host can ask whether its reason survived. The comment on the interface should say this, since it currently speaks only of clicks.

With duplicate codes the lookup returns the first match, so a refresh may move the check from the second duplicate to the first. Exactly one button is still checked and the code is the same, so I accept that. The full redraw through `notifyDataSetChanged` stays: after a list swap every row may differ, and for a click it is already how the previous check gets cleared. The cast to `ReasonList` would now be needed in several places, so it moves into a small `reasonAt` helper that binding uses as well. The constructor keeps its signature, so the existing construction compiles and starts with nothing selected.

Tests should pin down that a tap reports its code and that the getter then returns the same one. They should also check that the selection follows B2 when a row is inserted ahead of it, both with a new list and with the same list changed in place, and that it is cleared when B2 is removed. Finally, an unknown code should leave everything unchecked, two rows with one code should never both be checked, and the listener should stay quiet for everything except taps.

@@ -3,7 +3,9 @@
  * row's button stores its adapter position in selectedPosition and passes that reason's code to
  * the ReasonSelectionListener. It then redraws every row, so onBindViewHolder checks only the
  * button whose position matches. The selection lives in the adapter rather than in the recycled
- * views, so a reused holder always gets the right checked state when it is bound again.
+ * views, so a reused holder always gets the right checked state when it is bound again. The code
+ * of the selected reason is kept beside its position, so the selection can also be set by code
+ * and is found again when the list is replaced.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.airtelpayment.adapter;
 
@@ -25,13 +27,63 @@
     private ReasonSelectionListener listener;
 
     /**
-     * -1 means nothing is selected, so every button starts unchecked on first display.
+     * NO_POSITION means nothing is selected, so every button starts unchecked on first display
+     * unless a reason is selected through setSelectedReason before.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Code of the selected reason, or null when nothing is selected. It is stored at selection
+     * time because the caller may change the list in place before handing it over again.
+     */
+    private String selectedReasonCode;
 
     public CashReasonsAdapter(ArrayList reasons, ReasonSelectionListener listener) {
         this.reasons = reasons;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list. The selection follows its reason code to the new position and is
+     * cleared when the new list has no such reason.
+     */
+    public void setReasons(ArrayList reasons) {
+        this.reasons = reasons;
+        selectPosition(findPosition(selectedReasonCode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reason with the given code; null or an unknown code clears the selection.
+     */
+    public void setSelectedReason(String reasonCode) {
+        selectPosition(findPosition(reasonCode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the selected reason, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        return selectedReasonCode;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedReasonCode = position == RecyclerView.NO_POSITION ? null : reasonAt(position).getReasonCode();
+    }
+
+    private int findPosition(String reasonCode) {
+        for (int i = 0; reasonCode != null && i < reasons.size(); i++) {
+            if (reasonCode.equals(reasonAt(i).getReasonCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ReasonList reasonAt(int position) {
+        return (ReasonList)reasons.get(position);
     }
 
     @Override
@@ -39,7 +91,7 @@
         // The checked state is set on every bind because a recycled holder may still show the
         // state of the row it displayed before.
         holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setText(((ReasonList)reasons.get(position)).getReasonDescription());
+        holder.radioButton.setText(reasonAt(position).getReasonDescription());
     }
 
     @Override
@@ -68,10 +120,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
+                    selectPosition(position);
                     // The listener gets the reason code, while the row shows the reason
                     // description.
-                    listener.onReasonSelected(((ReasonList)reasons.get(position)).getReasonCode());
+                    listener.onReasonSelected(selectedReasonCode);
                     // Rebinding all rows is what clears the check on the row that was selected
                     // before, since each button is not linked to the others.
                     notifyDataSetChanged();
@@ -82,7 +134,8 @@
 
     /**
      * Callback through which the chosen reason code leaves the adapter; it fires on every click,
-     * including a click on the row that is already selected.
+     * including a click on the row that is already selected. It does not fire when the selection
+     * changes through setSelectedReason or setReasons.
      */
     public interface ReasonSelectionListener {
         void onReasonSelected(String reason);
